The contest page address is built by pasting the account and name straight into the query string. If the name contains a space, '&', '=', '#' or Chinese characters, the page gets a broken address. The name can be cut short, or part of it can turn up as a separate parameter. The address also breaks when the configured base address already has a query or a '#' fragment. The page should always receive acc, name and sys exactly as given, whatever the stored values contain and however the base address looks.

Today onCreate builds the address in a single expression. It takes gameInfo[2], appends "?acc=", then gameInfo[0], "&name=", gameInfo[1] and "&sys=" followed by 1. The result goes to Tools.initWeb, which probably loads it into the WebView. Nothing escapes the two values, and nothing looks at the shape of the base address. Both gaps lead to wrong requests, and neither one is a matter of style.

The first problem is the values. The name is a display name in a Chinese app, so it will often hold non-ASCII text, and it can hold spaces or symbols too. Take a name of "A&B". The current code produces "…&name=A&B&sys=1". The server reads name as "A" and sees a stray parameter "B". A name with '#' is worse: everything after it, including sys=1, becomes a fragment and never reaches the server. Raw Chinese characters and spaces in an address depend on the WebView to repair them, and that repair does not cover the reserved characters above.

The second problem is the base address. If gameInfo[2] already ends with a query such as "?from=app", the result is "…?from=app?acc=1001&name=…". The server then reads from as "app?acc=1001", and acc is lost. If the base carries a fragment such as "#rank", the whole appended query lands inside the fragment, so the server gets no acc, name or sys at all. Both shapes are normal for a configured address, so the code should not assume a bare path.

My fix is to build the address in a private method, buildGameUrl, in place of the inline expression. It splits off any fragment at the first '#'. It then chooses a separator: "?" when the base has no '?' yet, nothing when the base already ends in '?' or '&', and "&" in every other case. After that come the three parameters, with acc and name passed through a small encodeParam helper. The fragment is added back at the end. The parameter names, their order and the literal sys value of 1 stay as they are, so a server that reads them today keeps working.

encodeParam uses URLEncoder.encode with "UTF-8", held in a private constant. That is the standard way on this platform to encode a form-style query value. It escapes '&', '=', '#', '?', '%' and every non-ASCII byte, and it writes a space as '+', which query parsers read back as a space. I considered Uri.Builder with appendQueryParameter instead. It would spread the base address into scheme, authority and path pieces and rebuild them, and it could rewrite parts of a configured address that it has no business touching. It also would not help with a base that ends in a bare '&'. Plain string work on the base plus value encoding changes only what is broken. The UnsupportedEncodingException that encode declares cannot happen for UTF-8, but it still has to be caught. In that branch I return the raw text, which is exactly what the code does today.

I want behaviour with null entries to stay exactly as it is now. String concatenation turns a null element into the text "null", so the helper and the base handling both go through String.valueOf. A null name still arrives as "null" instead of causing a NullPointerException inside URLEncoder. A null base still gives "null?acc=…". That address is useless either way, but this fix is not meant to change it.

Here are two worked inputs. With gameInfo of "1001", "张 三" and a base of ".../index.jsp", today's address is ".../index.jsp?acc=1001&name=张 三&sys=1". The new address is ".../index.jsp?acc=1001&name=%E5%BC%A0+%E4%B8%89&sys=1". With gameInfo of "1001", "A&B" and a base of ".../index.jsp?from=app#rank", today's address is ".../index.jsp?from=app#rank?acc=1001&name=A&B&sys=1", so the server sees only from=app. The new address is ".../index.jsp?from=app&acc=1001&name=A%26B&sys=1#rank".

A few edge cases to check. A base ending in "?" must not get a second one, and a base ending in "&" must not get "&&". The separator choice handles both. A '?' inside the fragment must not count as an existing query, and it doesn't, because the fragment is split off before the '?' check. An account made of plain digits and letters encodes to itself, so the common case produces the same address as today whenever the name is plain ASCII without reserved characters and the base is a bare path.

Nothing outside onCreate needs to change. The url field still holds the final address, the initFunction and the initWeb call stay the same, and getHandler, the message 23 handling and the back-key logic are untouched. CallJavascript only reaches this class through getHandler, so it is unaffected. The comment that described the address layout sits above the old expression, so I move it to the new method and extend it to mention the encoding and the fragment handling.

For tests, the existing web page test probably launches this activity with whatever game info Tools returns in the test setup. A sharper case would store game info with a name like "A&B #1" and a base that already has a query and a fragment. It would then check that the address the WebView was asked to load is ".../?x=1&acc=…&name=A%26B+%231&sys=1#frag" with that exact separator and encoding. A second case should keep a plain base, account and name and check that the address matches today's output character for character.

The change needs two standard imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It adds no dependency and leaves every public member as it is.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.baidu.mobstat.StatService;
 import com.dorbenia.app.R;
 import com.dorbenia.app.util.Tools;
@@ -23,6 +26,8 @@
  * 基金模拟大赛界面
  */
 public class GameWebView extends SwipeBackActivity {
+	/** 查询参数编码使用的字符集 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	private String url;
 	private WebView webView;
 	private RelativeLayout head;
@@ -35,12 +40,35 @@
 		head.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.webView);
 		String[] gameInfo = Tools.getGameInfo(GameWebView.this);
-		// Element 2 is the base address, and elements 0 and 1 become the acc and name query
-		// parameters; sys is always 1.
-		url = gameInfo[2] + "?acc=" + gameInfo[0] + "&name=" + gameInfo[1]
-				+ "&sys=" + 1;
+		url = buildGameUrl(gameInfo);
 		String initFunction = "javascript:alert()";
 		Tools.initWeb(GameWebView.this, webView, url, initFunction, true);
+	}
+
+	/**
+	 * Element 2 is the base address, and elements 0 and 1 become the acc and name query
+	 * parameters; sys is always 1. The acc and name values are percent-encoded, the
+	 * parameters are joined to any query the base address already carries, and any
+	 * fragment of the base address is kept at the very end.
+	 */
+	private String buildGameUrl(String[] gameInfo) {
+		String base = String.valueOf(gameInfo[2]);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "acc=" + encodeParam(gameInfo[0])
+				+ "&name=" + encodeParam(gameInfo[1]) + "&sys=" + 1 + fragment;
 	}
 
 	@Override
@@ -99,4 +127,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Percent-encodes a query parameter value so that spaces, '&', '=', '#' or non-ASCII
+	 * text cannot break the address or spill into other parameters. A null value is
+	 * written as "null", just as plain string concatenation would.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			return text;
+		}
+	}
 }
